The scratch card only uncovers a block around the exact position each touch event reports. During a fast swipe, consecutive move events can be several cells apart, and the samples Android batches inside one move event are ignored. The result is a trail of separate patches with covered gaps between them, and the reveal needs far more rubbing than the finger's path suggests. A swipe should uncover a continuous band along the whole path it traced within one gesture. Separate gestures must not be joined. The reveal share reported to the listener will grow faster as a result.

Today onTouchEvent takes only event.getX() and event.getY(), turns them into a cell with (int) (coordinate * GRID / size), and marks the 3 by 3 block around that cell in uncovered. After that it counts the marked cells, reports the share through onReveal, possibly completes, and invalidates. Every event therefore contributes one isolated block, and nothing links it to the block from the event before.

That is the cause of the gaps. Touch hardware samples faster than move events are delivered, so Android batches the extra samples into a single ACTION_MOVE as historical points. A quick stroke across the card moves many cells between two delivered positions. Take a 200 by 200 view, where each cell is 20 pixels. A down at (10, 10) gives cell 0,0 and marks 4 cells, because the corner block is clipped by the bounds check. A move whose only position is (190, 10) gives cellX (int) 9.5, which is 9. That marks columns 8 and 9 in rows 0 and 1 and brings the total to 8 cells, a share of 0.08. Columns 2 to 7 stay gray even though the finger crossed them.

I want the finger's path within a gesture to be uncovered as a continuous stroke. That needs two things. First, every sample in the event is processed, using getHistorySize, getHistoricalX and getHistoricalY before the current position. Second, each sample is joined to the one before it. The joining needs a little state: the last sample's coordinates and a flag saying whether there is one. I add lastTouchX, lastTouchY and hasLastTouch as private fields next to complete.

The drawing side stays as it is. onDraw already paints one rectangle per covered cell, and the grid is what both sides share, so a better touch path only means more cells flip to true. A simpler option would be to enlarge the block around each point, but that only widens the patches without closing gaps of arbitrary length, and it changes how a single tap looks. Raising the event rate is not something the view controls. Interpolation is the direct fix.

For the interpolation I split the old body into two private helpers. uncoverAround holds exactly the old cell calculation and 3 by 3 marking, along with its example comment about a touch at x 55. uncoverTo walks from the previous sample to the new point. It uses a step count equal to the larger of |dx| / cellWidth and |dy| / cellHeight, rounded up and at least 1. Each step then moves at most one cell width horizontally and one cell height vertically, so the cell indices of neighbouring steps differ by at most one. Their 3 by 3 blocks overlap, and every cell the straight line passes through lies inside one of them. The previous sample was already uncovered when it arrived, so the steps run from 1 to steps and the last step lands exactly on the new point. When there is no previous sample, uncoverTo just uncovers around the point. In both cases it then stores the point as the new previous sample.

With the new lines, the same down at (10, 10) still marks 4 cells. The move to (190, 10) gives dx 180, dy 0 and steps = ceil(9) = 9, so the path is sampled at x 30, 50, up to 190. Those points fall in cells 1 to 9, each marking its neighbours in rows 0 and 1. Columns 0 to 9 of rows 0 and 1 end up uncovered: 20 cells and a share of 0.2 instead of 0.08.

Gesture boundaries matter. On ACTION_DOWN I clear hasLastTouch before processing the event, so a new touch is never connected to where the last gesture ended. After processing an ACTION_UP or ACTION_CANCEL I clear it as well, so nothing is left pending between gestures. The up and cancel positions are still marked, as they are today, so a tap still uncovers its block and still reaches onReveal.

The early return for complete or a zero-sized view also clears hasLastTouch. If the view had zero size mid-gesture, a stale point from before would otherwise be joined to a point measured against a new size. The comment above that check about avoiding division by zero remains true, because both helpers divide by getWidth() and getHeight() and are only reached after the check.

The counting, the single onReveal call per event, the threshold test with REVEAL_THRESHOLD, the one-time onRevealComplete and the invalidate all stay exactly as they are. Only the set of cells marked before the count changes. Listeners still get one callback per event with a share between 0 and 1. The card that hosts several of these views implements onReveal and onRevealComplete, so it will simply see larger shares sooner and reach completion with less rubbing. That is the intended, caller-visible difference, and the task says so.

Points outside the view behave as before. The interpolated positions lie on the segment between two samples, and any cell index outside 0 to GRID - 1 is dropped by the unchanged bounds check in uncoverAround. A sample far outside the view adds steps, and the blocks of the steps that fall outside the view are clipped away. A move that repeats the same position gets one step, landing on the point itself, so the result is identical to before.

The comments need to match. The file header says onTouchEvent marks a 3 by 3 block around the finger, and the class Javadoc says each touch uncovers the cells under the finger. Both become statements about the samples of the event and the path between them. The field gets its own Javadoc explaining that it is cleared between gestures.

A test should pin down several behaviours on a 200 by 200 view. A down at (10, 10) followed by a move to (190, 10) should report 0.2. A down and up at the same point should still report 0.04. A completed gesture ending at one corner, followed by a new down at the opposite corner, should add only that corner's 4 cells, which proves gestures are not joined. A move event carrying historical samples should uncover around each of them.

@@ -1,7 +1,9 @@
 /*
  * Keeps a 10 by 10 grid of uncovered flags that drawing and touch share. onTouchEvent marks a 3 by
- * 3 block around the finger, counts the flags, reports the share to the listener and invalidates
- * the view. onDraw then paints a gray rectangle over every cell still covered. Once complete is
+ * 3 block around every sample of the event and along the straight line from each sample to the one
+ * before it in the same gesture, counts the flags, reports the share to the listener and
+ * invalidates the view. onDraw then paints a gray rectangle over every cell still covered. Once
+ * complete is
  * set, nothing more is drawn over the text, and touches are consumed without effect.
  */
 package utils;
@@ -16,7 +18,8 @@
 
 /**
  * A text that starts covered and is uncovered where it is touched. The cover is a grid of cells;
- * each touch uncovers the cells under the finger and reports the uncovered share, and once that
+ * each touch uncovers the cells under the path the finger took since the previous touch of the
+ * same gesture and reports the uncovered share, and once that
  * share passes REVEAL_THRESHOLD the whole text is uncovered and the reveal completes.
  */
 public class ScratchTextView extends TextView {
@@ -39,6 +42,13 @@
      * Set once when the threshold is reached and never cleared in this class.
      */
     private boolean complete;
+    /**
+     * Position of the previous sample of the current gesture, used to uncover the cells between
+     * two samples. hasLastTouch is false between gestures.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean hasLastTouch;
 
     public ScratchTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,20 +83,24 @@
         // The zero-size check keeps the cell calculation from dividing by zero, and such touches
         // are still consumed.
         if (complete || getWidth() == 0 || getHeight() == 0) {
+            hasLastTouch = false;
             return true;
         }
-        // The finger uncovers the cell it is on and the cells next to it.
-        int cellX = (int) (event.getX() * GRID / getWidth());
-        // For example, with a width of 200 and a touch at x 55, cellX is (int) 2.75, which is 2,
-        // so columns 1 to 3 are marked. Touches outside the view can give indices out of range,
-        // and the bounds check below skips those.
-        int cellY = (int) (event.getY() * GRID / getHeight());
-        for (int x = cellX - 1; x <= cellX + 1; x++) {
-            for (int y = cellY - 1; y <= cellY + 1; y++) {
-                if (x >= 0 && x < GRID && y >= 0 && y < GRID) {
-                    uncovered[x][y] = true;
-                }
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture is never joined to the end of the previous one.
+            hasLastTouch = false;
+        }
+        // A move event can carry several batched samples before its current position. Each one
+        // is joined to the sample before it, so a fast swipe uncovers a continuous path instead
+        // of separate blocks.
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            uncoverTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        uncoverTo(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            hasLastTouch = false;
         }
         int count = 0;
         for (boolean[] column : uncovered) {
@@ -114,4 +128,48 @@
         // gesture.
         return true;
     }
+
+    /**
+     * Uncovers the cells along the straight line from the previous sample of the gesture to
+     * (touchX, touchY), or only around (touchX, touchY) when the gesture has no previous sample.
+     */
+    private void uncoverTo(float touchX, float touchY) {
+        if (!hasLastTouch) {
+            uncoverAround(touchX, touchY);
+        } else {
+            float cellWidth = getWidth() / (float) GRID;
+            float cellHeight = getHeight() / (float) GRID;
+            float dx = touchX - lastTouchX;
+            float dy = touchY - lastTouchY;
+            // Each step moves at most one cell in either direction, so the 3 by 3 blocks of
+            // neighbouring steps overlap and no cell on the line is skipped. The previous sample
+            // itself was uncovered when it arrived, so the steps start after it.
+            int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(dx) / cellWidth, Math.abs(dy) / cellHeight)));
+            for (int i = 1; i <= steps; i++) {
+                float t = i / (float) steps;
+                uncoverAround(lastTouchX + dx * t, lastTouchY + dy * t);
+            }
+        }
+        lastTouchX = touchX;
+        lastTouchY = touchY;
+        hasLastTouch = true;
+    }
+
+    /**
+     * Uncovers the cell under (touchX, touchY) and the cells next to it.
+     */
+    private void uncoverAround(float touchX, float touchY) {
+        int cellX = (int) (touchX * GRID / getWidth());
+        // For example, with a width of 200 and a touch at x 55, cellX is (int) 2.75, which is 2,
+        // so columns 1 to 3 are marked. Touches outside the view can give indices out of range,
+        // and the bounds check below skips those.
+        int cellY = (int) (touchY * GRID / getHeight());
+        for (int x = cellX - 1; x <= cellX + 1; x++) {
+            for (int y = cellY - 1; y <= cellY + 1; y++) {
+                if (x >= 0 && x < GRID && y >= 0 && y < GRID) {
+                    uncovered[x][y] = true;
+                }
+            }
+        }
+    }
 }
